Packing a box currently destroys the previous box before it knows whether a new one can be made. If packaging fails, the site is left with no box at all for that file, and a half-written box can be left at the path. A packager run that quietly produces nothing is also marked FINISHED. The earlier box should survive until a new box is actually in place. A failure should leave the path as it was before the run. The task should only finish when the box file really exists.

Today the task builds the box path as the params path plus ".esf" and calls Files.deleteIfExists on it before anything else. Only then does it read the site, build the FilePackager and package. The comment above the delete says this outright: none remains there even if packaging then fails. So any exception from the packager, or from building its Config, costs the site the last good box. Whatever partial output the packager left behind also stays at the path, next to a task saved as ABORTED or INTERRUPTED. After packaging, the code sets FINISHED without looking at the path at all. The only thing tying the packager's output to that path is the log line that reports it as the new box.

I want the replacement to behave as a single step. Either the new box is in place and the old one is gone, or the old one is back where it was. Renaming the earlier box to the same path plus ".bak" with Files.move and REPLACE_EXISTING is the simplest way to get that. The box is never copied, and a leftover ".bak" from an earlier crash is simply overwritten. I considered letting the packager write somewhere temporary and renaming afterwards. That would mean steering where the packager writes, and it is only driven through PackageFile with the local path, so the target is probably fixed to the ".esf" path. Moving the old box out of the way works without touching that call.

Two locals are declared before the try so the catch can reach them. backupPath is assigned only after the move succeeds, so a failed move never leads to a restore. boxPath is assigned right after the if-block, and nothing in between can throw. That means a non-null backupPath always comes with a non-null boxPath. If params is empty, both stay null and the catch has nothing to clean up, which matches today.

After PackageFile returns, the new code checks Files.isRegularFile on the box path and throws a TransferException reading "box file not created " plus the path if nothing is there. That message becomes errorMsg, and the existing catch wraps it in "packBox failed" as before. Once the box is confirmed, boxPath is cleared first and then the backup is discarded. This ordering matters. If updateTask fails after FINISHED is set, the catch keeps the final status and must not delete the new box and bring back the old one. Discarding the backup and restoring on failure are both best effort. An IOException there is logged as a warning with the job and task sequence and is not thrown, so a cleanup problem never masks the real error or changes the status logic.

In the catch, the restore runs first. It deletes whatever now sits at boxPath and, if there was a backup, moves it back. The status handling, errorMsg, updateTask and the rethrow stay exactly as they are. Both comments that describe the delete have to change: the header and the one above the box path. The note that TRANSFERRING is set in memory but not saved stays true.

Take params "/data/a.txt" with an existing "/data/a.txt.esf", retry false, and a packager that throws. Today the old box is deleted, any partial output remains, and the task is saved ABORTED. With the change, the old box goes to "/data/a.txt.esf.bak", the partial file is removed, the backup is moved back to "/data/a.txt.esf", and the task is still saved ABORTED with the same rethrown "packBox failed". Now suppose the packager returns normally but writes nothing. Today that is FINISHED. With the change it is ABORTED (or INTERRUPTED on retry), and errorMsg is "box file not created /data/a.txt.esf". That second case is the one difference callers will notice.

One edge case remains. A ".bak" left by a crash while no ".esf" exists is neither used nor deleted, because backupPath stays null. The next successful run with an existing box overwrites it. Tests should pin down four things. The old box survives a throwing packager. A partial box is removed when there was no earlier one. A missing output file fails the task. A successful run leaves no ".bak" behind.

RealTaskFactory still builds the task with new PackBoxTask(task), and the constructor and doTask signature are unchanged. The new imports are IOException, Path and StandardCopyOption.

@@ -1,8 +1,9 @@
 /*
  * Packages one local file with FilePackager, configured from the site's username and private key
- * path. Any file already at the params path plus ".esf" is deleted first, and that path is the one
- * logged as the new box. Success saves FINISHED. A failure records the message, sets INTERRUPTED
- * or ABORTED unless the status is already final, saves and rethrows.
+ * path. Any file already at the params path plus ".esf" is moved aside to that path plus ".bak" and
+ * only dropped once a new box exists there; that path is the one logged as the new box. Success
+ * saves FINISHED. A failure removes any partial box, puts the previous one back, records the
+ * message, sets INTERRUPTED or ABORTED unless the status is already final, saves and rethrows.
  */
 package com.galtavia.mft.client.core.module.schedule.task;
 
@@ -13,8 +14,11 @@
 import com.galtavia.mft.filebox.FilePackager;
 import com.galtavia.mft.filebox.config.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,15 +34,25 @@
 
     @Override
     public void doTask(SiteSession siteSession, boolean retry) throws TransferException {
+        // boxPath is set once the path is free for the new box, backupPath while an earlier box
+        // waits aside. Both are cleared as soon as the new box is accepted.
+        Path boxPath = null;
+        Path backupPath = null;
         try {
             String localFilePath = task.getParams();
             if (StringUtils.isEmpty(localFilePath)) {
                 throw new TransferException("params is empty ");
             }
             String boxFilePath = localFilePath + ".esf";
-            // The earlier file at the box path is removed before packaging starts, so none remains
-            // there even if packaging then fails.
-            Files.deleteIfExists(Paths.get(boxFilePath));
+            // The earlier file at the box path is moved aside rather than deleted, so it can be put
+            // back if packaging fails.
+            Path targetPath = Paths.get(boxFilePath);
+            if (Files.exists(targetPath)) {
+                Path previousPath = Paths.get(boxFilePath + ".bak");
+                Files.move(targetPath, previousPath, StandardCopyOption.REPLACE_EXISTING);
+                backupPath = previousPath;
+            }
+            boxPath = targetPath;
             Site site = siteSession.getSite();
 
             // TRANSFERRING is set in memory but not saved before packaging; the next updateTask
@@ -48,10 +62,19 @@
                     new Config(site.getUsername(), false, site.getPrivateKeyPath(), false));
             packager.PackageFile(localFilePath, null, null, false, false);
 
+            if (!Files.isRegularFile(boxPath)) {
+                throw new TransferException("box file not created " + boxFilePath);
+            }
+            // The new box is accepted: later failures leave it alone and the earlier one goes.
+            boxPath = null;
+            discardPreviousBox(backupPath);
+            backupPath = null;
+
             task.setStatus(Task.FINISHED);
             updateTask();
             log.info("job[{}] task[{}] new box {}", task.getJobId(), task.getTaskSequence(), boxFilePath);
         } catch (Exception e) {
+            restorePreviousBox(boxPath, backupPath);
             task.setErrorMsg(e.getMessage());
             // A final status is kept. Otherwise INTERRUPTED on retry, else ABORTED,
             // saved before rethrowing.
@@ -66,4 +89,31 @@
             throw new TransferException("packBox failed", e);
         }
     }
+
+    private void restorePreviousBox(Path boxPath, Path backupPath) {
+        if (boxPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(boxPath);
+            if (backupPath != null) {
+                Files.move(backupPath, boxPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            log.warn("job[{}] task[{}] previous box not restored: {}", task.getJobId(),
+                    task.getTaskSequence(), ex.getMessage());
+        }
+    }
+
+    private void discardPreviousBox(Path backupPath) {
+        if (backupPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(backupPath);
+        } catch (IOException ex) {
+            log.warn("job[{}] task[{}] previous box not removed: {}", task.getJobId(),
+                    task.getTaskSequence(), ex.getMessage());
+        }
+    }
 }
